App rows whose entry has no icon path still make the loader request an image address that cannot lead to an icon. Such a row should go straight to the "no image" picture, without a pointless network request. Rows with an icon path must load as before.

The icon address is built by putting the fixed base in front of whatever `icon` holds, with no look at whether it holds anything. With an `icon` of "" the result is the bare base, and with null it is the base followed by the text "null". Neither is empty, so the loader cannot tell that the entry has no icon. It treats the address as a real image and goes off to fetch it, and the row probably sits on a loading placeholder until that fails.

The loader already has a path for an empty URI, and `displayOptions` probably names a drawable for it, so I want to hand it an empty string when there is no path. Setting the drawable by hand and skipping `displayImage` looks simpler, but a recycled `ImageView` may still have a load pending from its previous entry, and that could land on top later. Going through the loader should also drop that pending load. I take the path from `appDetails`, the entry the click listener already uses, so both refer to the same row.

That path has a catch in the listener. As far as I know the library, it reports an empty URI through `onLoadingComplete` with a null bitmap, while the override here declares `loadedImage: Bitmap`. Kotlin checks such a parameter on entry, so every row without an icon would throw and probably end up as a stack trace from the surrounding catch. The parameter therefore has to be nullable. The body is empty, so nothing else there depends on it. For the same reason I pass "" and not null as the address, since `imageUri` stays non-null.

An `icon` of "icons/a.png" gives the base plus that path both before and after. A test should bind entries with "", null and a normal path, and pin that the first two hand the loader an empty address and print no exception, while the third keeps its full address.

@@ -96,10 +96,13 @@
             viewHolder.itemView.setOnClickListener { ActivityNavigator.openLink(activity, appDetails.link) }
             val holder = viewHolder as AppViewHolder
             try {
-                // The icon URL is the entry's icon path appended to a fixed base. An
-                // OutOfMemoryError while loading is swallowed so one large icon does not crash the
-                // list, and other exceptions are only printed.
-                val appIcon = "http://cdn.example/" + AdHelper.getAdData()?.advBackDetails!![holder.adapterPosition].icon
+                // The icon URL is the entry's icon path appended to a fixed base. An entry without
+                // a path gets an empty URL, because the base alone would be requested like a real
+                // image and the loader would never show its empty URI drawable.
+                // An OutOfMemoryError while loading is swallowed so one large icon does not crash
+                // the list, and other exceptions are only printed.
+                val iconPath: String? = appDetails.icon
+                val appIcon = if (iconPath.isNullOrEmpty()) "" else "http://cdn.example/" + iconPath
                 ImageLoader.getInstance()
                         .displayImage(appIcon, holder.icon, displayOptions, EmptyImageLoadingListener(), NoOpProgressListener, false)
             } catch (e: OutOfMemoryError) {
@@ -135,10 +138,12 @@
     /**
      * This listener and NoOpProgressListener ignore every callback. They exist only to fill the
      * displayImage overload that takes both a loading listener and a progress listener.
+     * loadedImage is nullable because the loader reports an empty URI as complete without a
+     * bitmap.
      */
     private class EmptyImageLoadingListener : SimpleImageLoadingListener() {
         override fun onLoadingStarted(imageUri: String, view: View) {}
-        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {}
+        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {}
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {}
     }
 
